Nine nullable Boolean settings, from pass to showTipAtStart, are bound in the settings update by the same seven-line conversion written out nine times. All nine go through one reassigned `_tmp` variable and a numbered `_tmp_1` to `_tmp_9`, so a comment has to explain why the reuse is safe. The repetition makes it easy to pair a flag with the wrong temporary or placeholder, and hard to notice. The conversion rule should be stated once, and each flag should read as one field bound to one placeholder. Bound values, placeholder numbers and binding order must stay exactly as they are.

The part of `bind` that deals with Boolean settings is much longer than what it says. Each flag is copied into `_tmp`, turned into a nullable Int, and then bound with either `bindNull` or `bindLong`. That takes seven lines per flag, and it happens for nine flags: `pass` at placeholder 4, and `calendarWeekMode` through `showTipAtStart` at placeholders 7 to 14. Apart from the `var` declaration of `_tmp` in the first, the only things that differ between the nine copies are the field, the placeholder number and the suffix on the temporary.

The length matters less than the shared state. `_tmp` is a `var` declared for `pass` and reassigned for each of the other eight flags. If someone adds a flag by copying a block and forgets the assignment, the new column silently receives the previous flag's value. If someone forgets to change the `_tmp_N` names in both the null check and the `bindLong` call, the column takes another flag's converted value. Both slips can compile, because every name involved is still in scope.

The existing comment above `pass` is a sign of the same problem. It spends two of its three lines assuring the reader that reusing `_tmp` carries nothing from one column to the next. That is true today, but it is a property a reader has to check block by block. I would rather have code where the question cannot come up.

The rule itself is small: true binds 1, false binds 0, and null binds NULL. I want it in one place, as a private function in this class that takes the placeholder index and a `Boolean?`. I make it an extension on `SupportSQLiteStatement`, so a call reads `statement.bindNullableBoolean(4, entity.pass)`. That has the same shape as the `bindLong` and `bindNull` calls around it, with the index first and the value second, so the placeholder number stays as easy to check as it is now.

Inside the function I skip the intermediate Int. The present lines first compute 1, 0 or null, then test the Int for null, and finally widen it with `toLong()`. So the null case is decided twice, once on the Boolean and once on the Int. Testing the Boolean directly and passing `1L` or `0L` to `bindLong` gives the statement the same arguments with a single null check. Because `value` is a parameter and never changes, Kotlin smart-casts it to a non-null Boolean in the else branch.

Take an entity with `pass = true`. Today `_tmp` is true, `_tmp_1` is 1, and the statement gets `bindLong(4, 1)`. With the function, `value` is true and the statement gets `bindLong(4, 1L)`, which is the same call. With `eventColorShow = false`, today `_tmp_4` is 0 and the result is `bindLong(9, 0)`, and the function also ends in `bindLong(9, 0L)`.

The null case is the one most easily lost in a simplification like this. With `showTipAtStart = null`, the present code sets `_tmp_9` to null and calls `bindNull(14)`. The function takes its first branch and also calls `bindNull(14)`. A shorter version that compared the value with true and bound 0 otherwise would turn an unset flag into an explicit false. I keep the null branch explicit, and I move the statement that the three states stay apart into the function's own comment, since that is now where the rule lives.

I considered a local function inside `bind` that captures `statement`. It would work, but it would put a declaration in the middle of a long method. A private member after `bind` keeps the method as a plain run of bindings. I also considered looping over a list of index and value pairs, but that would pull the eight consecutive flags away from the style of the fields around them, and it would save little over one call per flag. One line per flag is also the easiest form to compare with the column list.

A top-level extension shared by several adapters is another option. The insert adapter for the same entity probably has the same conversion, but I have not checked its code, and sharing would widen this change beyond the class it is about. Keeping the function private means nothing else can come to depend on its name, and it can still be moved later if a second user turns up.

The neighbouring nullable fields, such as `defaultPageState` at placeholder 6 and `introVersion` at 15, also have a null check with two branches. I leave them as they are. They read the entity field directly, they use no shared temporary, and the only conversion I see there is a visible `toLong()`. The risk I described comes from the Boolean blocks, and limiting the change to them keeps it easy to review for equal behaviour.

Nothing changes for callers. The DAO implementation constructs `SettingsUpdateAdapter(__db)` and hands it to an `EntityUpsertionAdapter` together with the insert adapter. The constructor and the signature of `bind` stay the same, and the new function is private. Each flag is still read once, and the flags are still bound in ascending placeholder order, with `pass` after `calculatingTimeId` and the other eight between `defaultPageState` and `introVersion`. The `id` binding at placeholder 20 for the WHERE clause still comes last.

What a test should pin down is the mapping from flag to column, because a wrong index in one of the nine calls is the mistake this rewrite could introduce. Setting all flags to the same value would not reveal a swap. I would insert a row in an in-memory Room database, update it through the adapter with exactly one flag true and the rest false, read it back, and repeat that for each of the nine flags. Any exchanged pair of placeholders then fails for two of the flags.

A second case should start from a row whose flags are all true and update it with every flag null, then check that each one reads back as null rather than false. A third should do the same with every flag false and expect false rather than null. Together these cover the three outcomes of the conversion for every column, and they should pass equally well on the present code, which is what I want from a change that is meant to preserve behaviour.

@@ -33,16 +33,7 @@
     } else {
       statement.bindLong(3, entity.calculatingTimeId)
     }
-    // _tmp is reused for every Boolean below; each conversion reads it right after it is assigned,
-    // so the reuse carries no value from one column to the next. Example: pass = true binds 1,
-    // false binds 0, and null binds NULL, which keeps the three states apart.
-    var _tmp: Boolean? = entity.pass
-    val _tmp_1: Int? = if (_tmp == null) null else if (_tmp) 1 else 0
-    if (_tmp_1 == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, _tmp_1.toLong())
-    }
+    statement.bindNullableBoolean(4, entity.pass)
     // passKey is the only field in this statement bound as a string.
     if (entity.passKey == null) {
       statement.bindNull(5)
@@ -54,62 +45,14 @@
     } else {
       statement.bindLong(6, entity.defaultPageState.toLong())
     }
-    _tmp = entity.calendarWeekMode
-    val _tmp_2: Int? = if (_tmp == null) null else if (_tmp) 1 else 0
-    if (_tmp_2 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmp_2.toLong())
-    }
-    _tmp = entity.habitColorShow
-    val _tmp_3: Int? = if (_tmp == null) null else if (_tmp) 1 else 0
-    if (_tmp_3 == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmp_3.toLong())
-    }
-    _tmp = entity.eventColorShow
-    val _tmp_4: Int? = if (_tmp == null) null else if (_tmp) 1 else 0
-    if (_tmp_4 == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmp_4.toLong())
-    }
-    _tmp = entity.dailyCalculationColorShow
-    val _tmp_5: Int? = if (_tmp == null) null else if (_tmp) 1 else 0
-    if (_tmp_5 == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmp_5.toLong())
-    }
-    _tmp = entity.swapToMiniCalendar
-    val _tmp_6: Int? = if (_tmp == null) null else if (_tmp) 1 else 0
-    if (_tmp_6 == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmp_6.toLong())
-    }
-    _tmp = entity.showNoteInEvent
-    val _tmp_7: Int? = if (_tmp == null) null else if (_tmp) 1 else 0
-    if (_tmp_7 == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmp_7.toLong())
-    }
-    _tmp = entity.showAstronomical
-    val _tmp_8: Int? = if (_tmp == null) null else if (_tmp) 1 else 0
-    if (_tmp_8 == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmp_8.toLong())
-    }
-    _tmp = entity.showTipAtStart
-    val _tmp_9: Int? = if (_tmp == null) null else if (_tmp) 1 else 0
-    if (_tmp_9 == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmp_9.toLong())
-    }
+    statement.bindNullableBoolean(7, entity.calendarWeekMode)
+    statement.bindNullableBoolean(8, entity.habitColorShow)
+    statement.bindNullableBoolean(9, entity.eventColorShow)
+    statement.bindNullableBoolean(10, entity.dailyCalculationColorShow)
+    statement.bindNullableBoolean(11, entity.swapToMiniCalendar)
+    statement.bindNullableBoolean(12, entity.showNoteInEvent)
+    statement.bindNullableBoolean(13, entity.showAstronomical)
+    statement.bindNullableBoolean(14, entity.showTipAtStart)
     if (entity.introVersion == null) {
       statement.bindNull(15)
     } else {
@@ -142,4 +85,16 @@
     // row has this id, the statement changes zero rows.
     statement.bindLong(20, entity.id)
   }
+
+  /**
+   * Binds a Boolean flag to the placeholder at [index]: true binds 1, false binds 0, and null
+   * binds NULL, which keeps the three states apart.
+   */
+  private fun SupportSQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, if (value) 1L else 0L)
+    }
+  }
 }
